The variable edit dialog keeps its per-showing state in two separate fields: an XML snapshot under a throwaway root named "dummy", and a loose boolean dirty flag. Every showing has to reset both by hand, in the right order, and OK and cancel each read them separately. The code does not show that the two belong together or that they only make sense for one showing. Rework this into one clearly scoped unit of state per showing. The behaviour of showing, OK, cancel and the discard prompt must stay exactly as it is.

Today the dialog tracks an editing round with two independent fields. savedState is an org.jdom Element that setVisible(true) creates under the name "dummy" and fills with getVariableConfig().writeTo. dirty is a boolean that the same branch sets to false. handleChange sets dirty to true. doOk checks dirty before marking the project modified and refreshing the actions panel. doCancel checks dirty before asking "Discard changes?", and then always calls readFrom(savedState).

The weakness is not a wrong result but the shape of the state. The snapshot and the flag describe one thing: a single showing of the dialog, what the list looked like when it opened, and whether the editor has touched it since. Nothing expresses that, though. They are reset together only because setVisible happens to assign both in adjacent lines, with a comment saying "snapshot the variables". The javadoc on dirty has to explain that it "reflects only edits made during the current showing", and the name "dummy" leaves a reader wondering whether the root element matters. Anyone touching setVisible later could reset one field and forget the other.

I want a small private static nested class, EditSession, that owns the snapshot and the changed flag. A static factory, capture, writes the variable list into a fresh element and returns a session with no changes. markChanged and hasChanges replace the raw boolean. restore reads the snapshot back into a given list. The dialog then holds one field, session, and replacing it on each showing resets everything in one assignment. A stale flag paired with a new snapshot, or the other way round, becomes impossible.

The code suggests other options. I could leave the two fields and group their resets into a private helper such as resetState(). That still leaves two mutable fields that any method can touch on its own, so the coupling stays implicit. I could also replace the boolean by comparing the current list with the snapshot at OK or cancel time. That would change behaviour, because today only handleChange counts as a change, even an edit that is later reverted. The task forbids that. A session object keeps the exact semantics and makes the scoping visible.

I make the class static and pass the AbstractVariableList into capture and restore, rather than letting it reach into the dialog through editor. That keeps it free of the dialog's initialization order. The file already documents that editor is only assigned in createComponents, and a session that silently depended on editor would be one more thing that ordering has to guarantee.

The awkward case is the time before the first showing. Today dirty defaults to false and savedState to null. If handleChange fires before any showing, for example while the editor builds itself, dirty becomes true, and the next setVisible(true) clears it again. If doCancel were somehow reached before a showing, it would call readFrom(null). I don't want a null session field, because every access would then need a guard, and a guard would change that degenerate path. Instead the field starts as EditSession.empty(), a session with a null snapshot and no changes. An early handleChange then marks the empty session, which the first showing throws away. That matches today's reset of dirty. An early cancel still passes null to readFrom, exactly as now.

The field initializer runs after super(parent) returns and before the constructor calls init. So the session exists before initDialog, createComponents and createEditor run, and any handleChange the editor issues while it is built lands on a real object. Only a handleChange during BaseDialog's own constructor would miss it. That seems very unlikely, because editor is not even assigned at that point, but it is one assumption I would still check.

The ordering inside setVisible has to stay as it is. Today the snapshot is written, dirty is already false, and then editor.updateSelection(false) runs. If updateSelection ever reports a change through handleChange, that change currently survives, because the reset comes before it. In the new code the session is captured first and updateSelection runs afterwards. Such a report then marks the new session, and the outcome is the same.

In doOk only the condition changes, from dirty to session.hasChanges(). editor.discardEditor() still runs first, so an edit committed while the inline editor closes still reaches handleChange before the check, as before. In doCancel the condition changes the same way. The unconditional readFrom(savedState) becomes session.restore(getVariableConfig()). Its comment, "The snapshot is restored even when nothing was changed", stays true, and the restore method's javadoc says the same. The early return when the answer is not yes is untouched.

I keep the root element name "dummy" inside capture. The snapshot never leaves memory, but I cannot rule out that writeTo or readFrom look at the root's name, so renaming it gains nothing and risks something. Its javadoc notes that the element only serves as a container. That answers the question the bare literal raised without touching the format.

Comments need mending in three spots. The file header says that showing "snapshots the list into an XML element and clears the dirty flag" and that handleChange "sets the flag". Once there is no flag field, both phrases are wrong, so I reword the header in terms of a per-showing session. The javadoc on savedState and dirty goes away with the fields, and a javadoc on session replaces it, which also mentions the empty session before the first showing. The setVisible javadoc, "Only showing takes the snapshot", is still accurate and stays.

For example, take a dialog shown once where the user edits one variable and presses OK. Today setVisible(true) writes the list into a fresh "dummy" element, dirty is false, handleChange sets it to true, and doOk calls context.setModified(true) and refreshes the actions panel. With the new lines, setVisible(true) captures a session with changed false, handleChange flips it to true, and doOk takes the same branch with the same two calls.

Second example: the dialog is shown, nothing is touched, and the user presses cancel. Today dirty is false, so no prompt appears, readFrom(savedState) rewrites the list from the snapshot, and super.doCancel() closes the dialog. New: hasChanges() is false, no prompt appears, restore reads the same snapshot back, and the dialog closes. If the user edits instead and answers no to "Discard changes?", both versions return early, the list keeps its edits and the dialog stays open. A later OK in that same showing still sees the change, because the session is only replaced on the next setVisible(true).

Nothing public changes. handleChange, getContext, getEditor, saveEditor and the constructors keep their signatures, so VariableDialog and CompilerVariablesDialog, which only override createEditor and use getEditor, getContext and getDialogTitle, compile and behave as before. A test should pin down four things. A change reported before the first showing does not survive it. A change reported during updateSelection counts. OK without changes leaves the project unmodified. Cancel without changes skips the prompt but still restores the snapshot, and a second showing starts clean even after a cancelled showing with edits.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that hosts a VariableSelectionPanel for editing a variable list and can roll back
- * every edit on cancel. Showing the dialog snapshots the list into an XML element and clears the
- * dirty flag. The editor reports edits through handleChange, which sets the flag. OK marks the
- * project modified only when the flag is set, and cancel asks before discarding, then restores the
- * list from the snapshot.
+ * every edit on cancel. Each showing of the dialog opens an edit session that holds an XML
+ * snapshot of the list and records whether anything changed since. The editor reports edits
+ * through handleChange, which marks the session as changed. OK marks the project modified only
+ * when the session has changes, and cancel asks before discarding, then restores the list from
+ * the session's snapshot.
  */
 package com.install4j.gui.views.variables3;
 
@@ -38,14 +39,11 @@
     private VariableSelectionPanel editor;
 
     /**
-     * XML copy of the variable list taken each time the dialog is shown; doCancel reads it back.
-     */
-    private Element savedState;
-    /**
-     * Set by handleChange and cleared on each show, so it reflects only edits made during the
-     * current showing.
-     */
-    private boolean dirty;
+     * The edit session of the current showing; a new one replaces it each time the dialog is
+     * shown, so it reflects only edits made during that showing. Until the first showing it is
+     * an empty session without a snapshot.
+     */
+    private EditSession session = EditSession.empty();
 
     protected VariableEditDialog(ProjectFrame context, FrameWindow parent) {
         super(parent);
@@ -69,7 +67,7 @@
     protected abstract VariableSelectionPanel createEditor();
 
     public void handleChange() {
-        dirty = true;
+        session.markChanged();
     }
 
     protected ProjectFrame getContext() {
@@ -86,10 +84,8 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            // snapshot the variables so that cancelling can restore them
-            savedState = new Element("dummy");
-            dirty = false;
-            getVariableConfig().writeTo(savedState);
+            // start a new session whose snapshot lets cancelling restore the variables
+            session = EditSession.capture(getVariableConfig());
             editor.updateSelection(false);
         }
         super.setVisible(b);
@@ -142,7 +138,7 @@
 
         editor.discardEditor();
 
-        if (dirty) {
+        if (session.hasChanges()) {
             context.setModified(true);
             context.getViewManager().getView(GeneralSettingsStep.class).getActionsPanel().refresh(false);
         }
@@ -154,14 +150,14 @@
     protected void doCancel() {
         // Answering anything but yes returns early and leaves the dialog open with the edits
         // intact.
-        if (dirty) {
+        if (session.hasChanges()) {
             ConfirmOptions option = Install4JUiSetup.chooseOption(this, "Discard changes?", ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
             if (!option.isYes()) {
                 return;
             }
         }
         // The snapshot is restored even when nothing was changed.
-        getVariableConfig().readFrom(savedState);
+        session.restore(getVariableConfig());
         super.doCancel();
     }
 
@@ -169,5 +165,50 @@
         editor.reloadTree();
     }
 
+    /**
+     * State of one showing of the dialog: the snapshot taken when it was shown and whether the
+     * editor has reported a change since.
+     */
+    private static final class EditSession {
+
+        private final Element snapshot;
+        private boolean changed;
+
+        private EditSession(Element snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Session in effect before the dialog is shown for the first time. It has no snapshot.
+         */
+        static EditSession empty() {
+            return new EditSession(null);
+        }
+
+        /**
+         * Writes the variable list into a fresh XML element and starts a session without
+         * changes. The element only serves as a container, so its name carries no meaning.
+         */
+        static EditSession capture(AbstractVariableList variableConfig) {
+            Element snapshot = new Element("dummy");
+            variableConfig.writeTo(snapshot);
+            return new EditSession(snapshot);
+        }
+
+        void markChanged() {
+            changed = true;
+        }
+
+        boolean hasChanges() {
+            return changed;
+        }
+
+        /**
+         * Reads the snapshot back into the variable list, whether or not anything was changed.
+         */
+        void restore(AbstractVariableList variableConfig) {
+            variableConfig.readFrom(snapshot);
+        }
+    }
 
 }
